The test media host bridges a media session's controllers to the session's callback and lets them read the metadata the session published, but the playback state the session publishes goes nowhere. A framework controller of such a session gets no playback state at all, and a test has no way to ask what state the app's session last announced, or which states it went through. Tests of playback controls, the notification and focus loss need that. Controllers of a bridged session should report the state the session published, and tests should be able to read the latest state and the sequence of states.

The host replaces the media session service's binder so that `createSession` returns an in-process `Session`. That object plays both sides: it answers as the `ISession` the app's `MediaSession` writes to, and as the `ISessionController` that controllers talk to. On the session side it handles only two calls. `getController` hands back the controller proxy, and `setMetadata` stores the metadata in a volatile field. Everything else ends in `none(method)`, so it returns false, zero or null and is forgotten.

That includes `setPlaybackState`. When the app's session publishes PLAYING or PAUSED, the call reaches the bridged binder and is dropped. On the controller side, a call to `getPlaybackState` does not match any case in the switch. It then goes to the generic forwarding. The name does not start with "send", so the target becomes "onGetPlaybackState". No callback method has that name, and the call has no arguments, so `count > 0` fails anyway. It ends in `none`, and the framework controller receives null. The `Controller` shadow only overrides `getMetadata`. Its inherited `getPlaybackState` returns whatever was set on the shadow by hand, which for a bridged session is nothing. The support-library controller probably gets its state another way, through the extra binder it asks for with a command. Any framework `MediaController` built from the session token sees no state, though.

Tests also have no handle on the session at all. The host keeps a list of players for `player()` and `shadowPlayer()`. The sessions it creates are made inside a lambda and only their binder is returned. So even if the state were stored, a test could not reach it without going through an activity's controller. `state(PlayerActivity)` does that, but only while such an activity exists, and not after `leave` has destroyed it or when playback was started from the notification.

I want three things. The session should remember the state it published. Bridged controllers should read that state back, the same way they read metadata. Tests should be able to read the latest state and the ordered list of states of the session the app made last. The last one is what lets a test check that a pause button first led to PAUSED and then to STOPPED, rather than only the final value.

For storage, `Session` gets a volatile `playbackState` next to `metadata`, and a `history` list. `setPlaybackState` on the binder side assigns the field and appends to the list, then still returns `none(method)` as before. `setPlaybackState` is a void call, so `none` returns null, which is what a void proxy method needs. The session may publish from a worker thread of the service while a test reads on the main thread. So the history is a `CopyOnWriteArrayList`, and the list of sessions is one too. The cost is irrelevant at the size of a test.

On the controller side, the switch gets a case for "getPlaybackState" that returns the field. The shadow gets a `getPlaybackState` override. I could copy the proxy check from `getMetadata` a second time, but the two would then drift. So I pull the check into a private `bridged()` that returns the `Session` behind `mSessionBinder`, or null for a controller of some other session. Both overrides use it and fall back to the superclass otherwise. The cast is unchanged: the controller binder's `Bridge` target is the `Session` itself, just as before.

For reaching sessions, the host keeps `sessions` beside `players`. The `createSession` branch becomes a block that builds the session, records it, and returns its binder. Every other manager call still goes through `method.invoke(stock, args)` as before. `reset()` clears the sessions together with the players, and its comment now says both. Clearing matters because the lists are static and would otherwise carry a previous test's session into the next one.

The two read helpers follow `player()`: they take the last element and are null-safe when the list is empty. `published()` returns the last session's current `PlaybackState`, or null if none was made or none has published yet. `publishedStates()` returns the state numbers in the order they were set, as a list of `Integer`. Comparing plain numbers against `PlaybackState.STATE_PLAYING` and friends reads better in assertions than comparing whole parcelable objects, which carry positions and update times. A session may also publish null to clear its state. I map that to `STATE_NONE` rather than putting null in the list, so an assertion on the sequence never meets a null element.

Take an example. The app opens a recording, starts playing, and then the test pauses it through a framework controller. Today, that controller's `getPlaybackState()` returns null in both moments, and there is nothing to ask afterwards. With the change, the controller returns a state whose `getState()` is `STATE_PLAYING` (3) after the start and `STATE_PAUSED` (2) after the pause. `publishedStates()` then yields [3, 2], or a longer list if the app publishes intermediate states such as buffering. Before any session exists, `published()` is null and `publishedStates()` is an empty list rather than an exception.

A few edges. If the app creates a second session, for example after the service is recreated, the helpers follow the newer one. That matches how `player()` follows the newest player. Controllers of sessions that did not come through the bridge keep the stock shadow behaviour, so tests that set a state on a `ShadowMediaController` by hand are unaffected. The forwarding of transport commands, media buttons and metadata is untouched. Callers such as the ones that call `reset()`, `player()`, `players.size()` and `state(player)` compile and behave as before. `players` keeps its type and contents, and `state` still goes through the support controller.

Two imports are new: `PlaybackState` from the framework session package, and `CopyOnWriteArrayList`. Both come from the platform or the standard library. The class comment on the shadows stays true. The `Controller` doc now mentions playback state, and the `Session` doc still describes what it is.

A test for this should open a steady recording and check that `published()` reports playing. It should then pause through the activity's controls and check that the sequence from `publishedStates()` ends in paused, and that a framework `MediaController` built on the session token reports the same state as `published()`. A second test should call `reset()` after a session was made and confirm that `published()` is null again.

@@ -16,6 +16,7 @@
 import android.media.session.ISessionManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Looper;
 import android.os.Process;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -66,6 +68,7 @@
 public final class MediaHost {
 
     static final List<MediaPlayer> players = new ArrayList<>();
+    static final List<Session> sessions = new CopyOnWriteArrayList<>();
 
     private MediaHost() {
     }
@@ -84,14 +87,18 @@
         protected void __constructor__(Context context) {
             super.__constructor__(context);
             final ISessionManager stock = ReflectionHelpers.getField(real, "mService");
-            ReflectionHelpers.setField(real, "mService", proxy(ISessionManager.class, (self, method, args) ->
-                    method.getName().equals("createSession")
-                            ? new Session((String) args[0], (ISessionCallback) args[1]).binder
-                            : method.invoke(stock, args)));
-        }
-    }
-
-    /** Controllers of a bridged session read its published metadata. */
+            ReflectionHelpers.setField(real, "mService", proxy(ISessionManager.class, (self, method, args) -> {
+                if (method.getName().equals("createSession")) {
+                    Session session = new Session((String) args[0], (ISessionCallback) args[1]);
+                    sessions.add(session);
+                    return session.binder;
+                }
+                return method.invoke(stock, args);
+            }));
+        }
+    }
+
+    /** Controllers of a bridged session read its published metadata and playback state. */
     @Implements(MediaController.class)
     public static class Controller extends ShadowMediaController {
         @RealObject
@@ -100,12 +107,25 @@
         @Implementation
         @Override
         protected MediaMetadata getMetadata() {
+            Session session = bridged();
+            return session != null ? session.metadata : super.getMetadata();
+        }
+
+        @Implementation
+        @Override
+        protected PlaybackState getPlaybackState() {
+            Session session = bridged();
+            return session != null ? session.playbackState : super.getPlaybackState();
+        }
+
+        /** The bridged session this controller talks to, or null for any other controller. */
+        private Session bridged() {
             Object binder = ReflectionHelpers.getField(real, "mSessionBinder");
             if (binder != null && Proxy.isProxyClass(binder.getClass())
                     && Proxy.getInvocationHandler(binder) instanceof Bridge) {
-                return ((Session) ((Bridge) Proxy.getInvocationHandler(binder)).target).metadata;
-            }
-            return super.getMetadata();
+                return (Session) ((Bridge) Proxy.getInvocationHandler(binder)).target;
+            }
+            return null;
         }
     }
 
@@ -116,6 +136,8 @@
         final ISession binder;
         final ISessionController controller;
         volatile MediaMetadata metadata;
+        volatile PlaybackState playbackState;
+        final List<PlaybackState> history = new CopyOnWriteArrayList<>();
 
         Session(String packageName, ISessionCallback callback) {
             this.packageName = packageName;
@@ -134,11 +156,17 @@
                 if (name.equals("setMetadata")) {
                     metadata = (MediaMetadata) args[0];
                 }
+                if (name.equals("setPlaybackState")) {
+                    playbackState = (PlaybackState) args[0];
+                    history.add(playbackState);
+                }
                 return none(method);
             }
             switch (name) {
                 case "getMetadata":
                     return metadata;
+                case "getPlaybackState":
+                    return playbackState;
                 case "getPackageName":
                     return packageName;
                 case "sendMediaButton":
@@ -210,9 +238,10 @@
         return null;
     }
 
-    /** Before each test: the players of this test are the ones the host lists. */
+    /** Before each test: the players and media sessions of this test are the ones the host lists. */
     public static void reset() {
         players.clear();
+        sessions.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -231,6 +260,22 @@
 
     public static HostMediaPlayer shadowPlayer() {
         return Shadow.extract(player());
+    }
+
+    /** The playback state the media session the app made last published most recently, or null before any. */
+    public static PlaybackState published() {
+        return sessions.isEmpty() ? null : sessions.get(sessions.size() - 1).playbackState;
+    }
+
+    /** Every playback state the media session the app made last published, in order; a cleared state is NONE. */
+    public static List<Integer> publishedStates() {
+        List<Integer> states = new ArrayList<>();
+        if (!sessions.isEmpty()) {
+            for (PlaybackState state : sessions.get(sessions.size() - 1).history) {
+                states.add(state == null ? PlaybackState.STATE_NONE : state.getState());
+            }
+        }
+        return states;
     }
 
     /**
